In either process, a caller can get the service class for both sides, but the content provider address only for the opposite side. Make the current process's own provider address available too, so callers needn't hard-code it. Existing lookups must keep their results.

The helpers answer according to the current process. The header comment says getServiceClass and getProviderUri point at the support side from the fore process, while getPeerServiceClass points at the fore side. The service classes therefore come in a pair, but the provider addresses do not: getProviderUri is the only lookup, and it binds each address directly to a process check. Code in the fore process that wants the fore provider has to repeat the literal or work around the check.

The simplest answer would be a second method with the same branches swapped, but that puts each address in two places where they can drift apart. The service class already identifies the side, so I prefer one private mapping, providerUriOf, from service class to address. getProviderUri passes it getServiceClass(), and a new getPeerProviderUri passes it getPeerServiceClass(). Each address literal stays written once, and the direction is decided only by the class lookups.

In the fore process, getProviderUri gives the SupportProvider address today. Afterwards getServiceClass yields SupportService there, so the first branch matches and the result is the same. getPeerProviderUri in that process receives ForeService and gives the ForeProvider address, which no method returns there at present. In the support process the two results change places. In any other process both class lookups give null, neither comparison matches, and both provider methods return null, so callers still have to handle that. The comment above the final return should explain this in terms of the class argument, and the header should count four lookups rather than three.

A test should pin both provider methods in the fore process, the support process and a process that is neither. The most useful assertion is that getProviderUri keeps its present answers in all three, since it now depends on getServiceClass for its direction. The mapping can stay private, because callers only need the two process-relative questions answered.

@@ -1,9 +1,9 @@
 /*
  * Helpers for IPC between the fore and support processes, each choosing its answer from the
  * current process. In the fore process getServiceClass and getProviderUri point at the support
- * side, and getPeerServiceClass points at the fore side; the support process gets the reverse. In
- * any other process all three return null. The rest are small utilities: the shared context, an
- * exit check, a new ServiceLookupImpl, error logging and bit-flag tests.
+ * side, and getPeerServiceClass and getPeerProviderUri at the fore side; the support process gets
+ * the reverse. In any other process all four return null. The rest are small utilities: the shared
+ * context, an exit check, a new ServiceLookupImpl, error logging and bit-flag tests.
  */
 package app.service.ipc;
 
@@ -51,14 +51,25 @@
 
 
     public static Uri getProviderUri() {
-        if (KGTvApplicationManager.isForeProcess()) {
+        return providerUriOf(getServiceClass());
+    }
+
+    /**
+     * Provider of the current process itself, the counterpart of getPeerServiceClass.
+     */
+    public static Uri getPeerProviderUri() {
+        return providerUriOf(getPeerServiceClass());
+    }
+
+    private static Uri providerUriOf(Class<? extends ServiceContract.ServiceBase> serviceClass) {
+        if (serviceClass == SupportService.class) {
             //Support data provider
             return Uri.parse("content://com.zaltatro.ultimatetv.ipc.SupportProvider");
-        } else if (KGTvApplicationManager.isSupportProcess()) {
+        } else if (serviceClass == ForeService.class) {
             //Fore data provider
             return Uri.parse("content://com.zaltatro.ultimatetv.ipc.ForeProvider");
         }
-        // Callers must handle null when neither process check holds.
+        // serviceClass is null when neither process check holds; callers must handle the null.
         return null;
     }
 
